When a face scan recording is ended by the recorder itself rather than by our own timer or stop call, the view model does not notice. This happens when the camera is unbound, the use cases are rebound, or the recorder fails. The take stays marked as running until the scheduled duration has passed, so every new recording request in that window is silently ignored. Also, a clip that ran its full length is handed to onVideoReady even when its finalization reported an error, so callers may receive a broken or empty file. Both cases should free the camera for the next take and discard the clip.

Today a take is tracked by the `take` field. It is set in startVideoRecording, and a delayed `completeTake` runnable is posted for `durationMs`. The only place that clears `take` is stopTake, which runs from that runnable, from stopVideoRecording or from onCleared. The `Take` consumer only looks at the Finalize event. If `complete` is set, it passes the path to onVideoReady; otherwise it deletes the file. Nothing links the recorder's own end of a recording back to the `take` field.

CameraX can finalize a recording without being asked. The start can fail, or the encoder can fail, or storage can run out. Most commonly for us, the VideoCapture use case goes away. bindAllUseCases calls unbindAll and builds a fresh `videoCapture`, and the lifecycle owner being destroyed unbinds as well. In each case the Finalize arrives with an error while `complete` is still false, so the file is deleted. That part is right.

The trouble is what stays behind. `take` is still non-null, so startVideoRecording returns early until the delayed runnable fires. Only then does stopTake(true) set `complete` on a recording that is already finished and call stop on it, which does nothing. Take `durationMs` of 5000 and a rebind at 2000 ms. Under the present lines, any request to record between 2000 and 5000 ms is dropped without a word. With the change, the stopTake(false) in bindAllUseCases at 2000 ms clears `take` and removes the pending `completeTake`, so a request at 2100 ms starts a new take at once.

The second gap is in the success path. When the timer does run out, stopTake(true) sets `complete` and stops the recording. If the Finalize for that stop reports an error, such as no valid data or an encoding failure, the present code still calls onVideoReady with a file that is probably unusable. The face scan view models built on this class would then upload or analyse a broken clip. A clean stop finalizes with no error, so the rule becomes simple. A clip is handed on only when it was completed on time and its Finalize has no error. Every other clip is deleted. Under the new lines, a full-length take whose Finalize reports an error has its file deleted and onVideoReady is not called.

For clearing the take, I let the consumer check whether it is still the current take (`take == this`) when its Finalize arrives. If it is, the recorder ended it on its own, because stopTake always nulls `take` before the Finalize can be delivered. In that case it removes `completeTake` and clears the field. This is safe because only one take exists at a time and `completeTake` is only ever posted for the current one. The consumer runs on the main executor, the same thread that stopTake and startVideoRecording use, so no extra synchronisation is needed. I considered checking `event.hasError()` alone to decide whether to clear, but the identity check is more direct. It also covers a Finalize that, for whatever reason, arrives without an error before we stopped it.

bindAllUseCases should not rely on the recorder to notice that its use case was replaced. A take started on the old `videoCapture` cannot continue on the new one. So I stop it explicitly as incomplete before unbinding. This keeps `take` consistent with the freshly built `videoCapture`, and the later Finalize then deletes the file. bindAllUseCases is called from startCamera, and callers probably invoke it on the main thread, as startVideoRecording already requires. That is the thread stopTake expects for touching `take` and `mainHandler`.

The class comment and the Take comment both describe the lifecycle and now need wording about errors and self-ended takes. onCleared, stopVideoRecording and the public signatures stay as they are. The subclasses that pass lens facing 0 are unaffected.

A test should pin down four cases. A recording whose Finalize arrives with an error before the duration leaves the view model ready to start another recording immediately, and its file is gone. A full-length take finalized with an error never reaches onVideoReady and its file is deleted. A rebind during a take deletes that take's file. A normal full-length take still calls onVideoReady exactly once with its path.

@@ -1,8 +1,10 @@
 /*
  * Base of the face scan view models: opens the camera for one lens, binds a preview and a video
  * capture to the screen's lifecycle (subclasses add their analysis), and records clips into the
- * app's cache. A clip that runs its full length goes to onVideoReady; one stopped before that is
- * deleted. Java, so that Kotlin callers can write both getCameraProvider() and cameraProvider.
+ * app's cache. A clip that runs its full length and finalizes without error goes to onVideoReady;
+ * one stopped before that, ended by the recorder on its own, or finalized with an error is deleted,
+ * and the camera is free for the next clip as soon as it is finalized. Java, so that Kotlin
+ * callers can write both getCameraProvider() and cameraProvider.
  */
 package io.bradenex.mobile.android.sdk.camera;
 
@@ -72,6 +74,8 @@
 
     public void bindAllUseCases(@NonNull LifecycleOwner lifecycleOwner) {
         if (cameraProvider == null) return;
+        // A take cannot outlive the video capture it was started on; discard it before rebinding.
+        stopTake(false);
         cameraProvider.unbindAll();
         Preview preview = new Preview.Builder().build();
         videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
@@ -112,7 +116,10 @@
 
     public abstract void onPreviewUseCaseReady(@NonNull Preview preview);
 
-    /** One recording: handed on when it ran its full length, else deleted once finalized. */
+    /**
+     * One recording: handed on when it ran its full length and finalized without error, else
+     * deleted once finalized. A take the recorder ends by itself releases its place at once.
+     */
     private final class Take implements Consumer<VideoRecordEvent> {
         final Context context;
         final File file;
@@ -127,7 +134,13 @@
         @Override
         public void accept(VideoRecordEvent event) {
             if (!(event instanceof VideoRecordEvent.Finalize)) return;
-            if (complete) {
+            VideoRecordEvent.Finalize end = (VideoRecordEvent.Finalize) event;
+            if (take == this) {
+                // Not stopped by us: the recorder failed or its use case was unbound.
+                mainHandler.removeCallbacks(completeTake);
+                take = null;
+            }
+            if (complete && !end.hasError()) {
                 onVideoReady(context, file.getPath());
             } else {
                 file.delete();
